The sample categories for the brain report repeat themselves so much that a screen can show the wrong entry and still look right. All five Attention games share one name and the same two numbers, and every category has the same xpToNext. Reaction and Reasoning hold a single game each, and Memory only two. Please give every game its own name and figures, every category its own xpToNext, and each category five games. The existing game ids must stay in their categories, and the levels, progress, scores and colors should not change.

CATEGORIES is the sample content behind the category part of the brain report, and its value lies in showing whether a screen puts the right thing in the right place. At the moment it does that badly. The entries g1 to g5 in Attention differ only in their id: each one is called "Game Name" and carries 16 and 3200. The KDoc even records that every entry uses xpToNext 381, so that field cannot tell one category from another either.

The cause is simply that the literals were repeated, so the remedy belongs in the literals. A concrete case shows the cost. Suppose a list row for Attention reads the fourth game where it should read the first. With the present values, both positions give "Game Name", 16 and 3200, and the mistake is invisible. With the new values, the first position gives "Spot the Difference", 16 and 3200, while the fourth gives "Symbol Search", 9 and 2150, so the wrong row is obvious at a glance.

The same argument applies to xpToNext. If a detail view for Reaction takes that field from Attention by accident, it shows 381 today, which is also the correct answer for Reaction. After the change Attention keeps 381 and Reaction has 150, so the mix-up shows. I want the four values to be plausible as well as different. The name suggests the XP still missing before the next level, and progress is on a 0–100 scale, so I choose numbers that fit both. Attention's 381 at 80f implies a level of 1905 XP. Memory's 240 at 60f implies 600, Reaction's 150 at 70f implies 500, and Reasoning's 180 at 40f implies 300. The implied size therefore rises with the level, from 2 up to 824.

The lists also need more entries. Memory has two games, and Reaction and Reasoning have one each, so Attention is the only category in which ordering, spacing and scrolling of a longer list can be judged at all. I bring the other three up to five, which is the length Attention already has, and no screen then has to cope with a longer list than it does now. The price is that no category has a single-game list any more. I accept that, because a preview that needs such a list can build one itself, whereas a one-row sample says very little about a list.

I considered generating the games from a category name and an index, which would be shorter. It would only bring back names in the style of "Memory Game 1" and "Memory Game 2", where a reader still has to count to notice an error, and it would hide the figures behind arithmetic. Written-out entries suit a file of fixed samples better, and they keep the constructor calls in exactly the form they have now.

Ids need some care. The KDoc promises that g1 to g9 are unique across all categories, and other code probably uses these ids as list keys or to look a game up. I therefore leave each of the nine in its present category and position, and number the additions from g10 to g20. As a result the ids inside a list are not consecutive: Memory runs g6, g7, g10, g11, g12. Renumbering everything would look tidier, but it would silently move an id such as g8 from Reaction to another category.

The figures of g1, g6, g7, g8 and g9 also stay as they are, and the new ones are chosen around them. Within each list both numbers fall from the first game to the last, so a screen that reorders the games by mistake becomes noticeable. The last number is different for all twenty games, whereas the one before it may recur between categories, as 7 does for g16 and g17. The final GameStat argument remains null everywhere, since nothing here calls for a value.

The KDoc has to change with the data, because its statements about xpToNext 381, about five, two, one and one entries and about g1 to g9 all become false. I also want it to state the rule behind the values. Otherwise the next person who adds a game is likely to copy the line above and bring the repetition back.

A test should pin the rules and not the wording. It can flatten the games of all categories and check that there are twenty distinct ids, names and last numbers, that each category has five games, and that the four xpToNext values differ. A further check that g1 to g9 are still in their categories protects any lookup by id. What remains to be checked by eye is whether the Memory, Reaction and Reasoning views have room for five rows; they probably do, as Attention already needs that many.

@@ -26,8 +26,15 @@
 
 /**
  * Each category takes a colorFrom/colorTo pair of opaque ARGB colors. Progress is written on a
- * 0–100 scale (80f for Attention), not 0–1, and every entry uses xpToNext 381. The game lists hold
- * five, two, one and one entries, with ids g1 to g9 unique across all categories.
+ * 0–100 scale (80f for Attention), not 0–1.
+ *
+ * The values are chosen so that a screen showing the wrong entry is easy to spot: xpToNext differs
+ * in every category, and no two games share a name or a last number. Keep it that way when adding
+ * entries.
+ *
+ * Every category holds five games, and both numbers fall from the first game to the last. Ids g1
+ * to g20 are unique across all categories. They are not consecutive inside a list, because a game
+ * keeps its id and its category when others are added.
  */
 val CATEGORIES = listOf(
     CategoryData(
@@ -35,36 +42,47 @@
         level = 824, xpToNext = 381, progress = 80f, score = 88,
         colorFrom = Color(0xFFFDBA74), colorTo = Color(0xFFFB923C),
         games = listOf(
-            GameStat("g1", "Game Name", 16, 3200, null),
-            GameStat("g2", "Game Name", 16, 3200, null),
-            GameStat("g3", "Game Name", 16, 3200, null),
-            GameStat("g4", "Game Name", 16, 3200, null),
-            GameStat("g5", "Game Name", 16, 3200, null),
+            GameStat("g1", "Spot the Difference", 16, 3200, null),
+            GameStat("g2", "Color Focus", 14, 2950, null),
+            GameStat("g3", "Moving Targets", 12, 2600, null),
+            GameStat("g4", "Symbol Search", 9, 2150, null),
+            GameStat("g5", "Odd One Out", 6, 1700, null),
         )
     ),
     CategoryData(
         id = "memory", label = "Memory",
-        level = 24, xpToNext = 381, progress = 60f, score = 68,
+        level = 24, xpToNext = 240, progress = 60f, score = 68,
         colorFrom = Color(0xFF67E8F9), colorTo = Color(0xFF22D3EE),
         games = listOf(
-            GameStat("g6", "Memory Game 1", 10, 1200, null),
-            GameStat("g7", "Memory Game 2", 5, 800, null),
+            GameStat("g6", "Memory Sequence", 10, 1200, null),
+            GameStat("g7", "Card Pairs", 5, 800, null),
+            GameStat("g10", "Number Recall", 4, 650, null),
+            GameStat("g11", "Grid Recall", 3, 500, null),
+            GameStat("g12", "Story Details", 2, 350, null),
         )
     ),
     CategoryData(
         id = "reaction", label = "Reaction",
-        level = 7, xpToNext = 381, progress = 70f, score = 78,
+        level = 7, xpToNext = 150, progress = 70f, score = 78,
         colorFrom = Color(0xFFFCA5A5), colorTo = Color(0xFFF87171),
         games = listOf(
-            GameStat("g8", "Reaction Game 1", 20, 4500, null),
+            GameStat("g8", "Quick Tap", 20, 4500, null),
+            GameStat("g13", "Signal Switch", 18, 4100, null),
+            GameStat("g14", "Falling Shapes", 15, 3650, null),
+            GameStat("g15", "Arrow Dash", 11, 3050, null),
+            GameStat("g16", "Beat Match", 7, 2400, null),
         )
     ),
     CategoryData(
         id = "reasoning", label = "Reasoning",
-        level = 2, xpToNext = 381, progress = 40f, score = 40,
+        level = 2, xpToNext = 180, progress = 40f, score = 40,
         colorFrom = Color(0xFF86EFAC), colorTo = Color(0xFF4ADE80),
         games = listOf(
-            GameStat("g9", "Reasoning Game 1", 8, 2100, null),
+            GameStat("g9", "Logic Puzzles", 8, 2100, null),
+            GameStat("g17", "Number Series", 7, 1850, null),
+            GameStat("g18", "Shape Analogies", 6, 1600, null),
+            GameStat("g19", "Balance Scales", 4, 1250, null),
+            GameStat("g20", "Path Planner", 2, 900, null),
         )
     ),
 )
